When an activity result arrives, the documents handler does more work than it needs to before handing anything over. The permission check walks whole map entries although only the granted flags matter, and first asks a type question whose answer never changes. The search for the uploaded document goes through an iterator for every element, even when the list offers cheap access by position. This runs before the upload starts, so it should cost as little as possible. Please trim both scans. Which document is picked, when something is started and what is passed on must all stay the same.

Both branches of onActivityResult scan something before they decide whether to start work. Activity results are delivered on the main thread, so whatever the scans cost is paid there. I want to be honest about scale: a permission map holds a few entries and a document list is probably short, so the gain per call is small. Still, the waste is plain in the code and can go without touching any outcome.

The permission branch starts with a guard that tests whether the map is a Collection and whether it is empty. The first half can never be false. A class cannot implement both Map and Collection in Java, because their remove methods taking an Object have incompatible return types. So the condition is always true at its first operand, and isEmpty is never even called. The guard protects nothing and avoids nothing.

Inside that guard the loop runs over entrySet, casts each element to Map.Entry, calls getValue and then casts to Boolean. The key is never read. Walking values gives the same flags in the same order, since the two views of the ordinary map classes follow the same iteration order, and it drops one cast and one interface call per permission. The empty case needs no special handling, because a loop over no values leaves grantedAll at true.

Take {A=true, B=false}. Today the loop reads two entries, unwraps each, sets grantedAll to false at B and leaves the loop. Over the values it sees true, then false, and does exactly the same at the second element. For an empty map both forms leave grantedAll true, so the block under the negated check is not entered. A null flag fails on unboxing in both forms, so that odd case does not shift either.

The document search is the more interesting half. It takes documentsInfo as an Iterable, asks for an iterator and then makes a hasNext and a next call for every element until an id matches. For an array-backed list that is an extra object and two interface calls per step, where a single positional read would do. A miss is the worst case, because the whole list is walked before obj2 is left at null.

I considered building a map from id to document so that the lookup would not be linear. It does not pay here: the search happens once per result against the current state, so building the index would itself walk the complete list, while the present search can stop at the first match. Keeping an index alive between results would need invalidation whenever the state changes, which this handler has no good way to notice. The linear search is the right algorithm; only its stepping is wasteful.

Reading by position is only a gain when the list supports it cheaply. On a linked list, each get would walk from an end and turn a linear search into a quadratic one. So I check for RandomAccess together with List before using the index, and fall back to an ordinary loop over the Iterable for everything else. That fallback matters in practice too, since a LinkedList does not carry the RandomAccess marker. It also means I need not assume which concrete type documentsInfo has, and the cast to Iterable at the call stays as it is.

With two loops, the search reads better in a small private static method than inline in a switch branch. It can return as soon as it finds a match, which removes the obj2 variable and the while loop with its two separate breaks. The result goes into loadedDocumentInfo as before, and the null check after it still ends the branch when nothing matches.

As an example, take documents with ids 4, 7 and 7 and a saved id of 7. The present loop calls hasNext and next twice and stops with the second document in obj2. The indexed loop reads positions 0 and 1 and returns that same document, so the later duplicate is still never reached. With a saved id of 9, the present loop takes all three elements, gets false from hasNext and ends with null. The indexed loop reads positions 0 to 2 and returns null.

One subtle difference deserves a thought. An ArrayList iterator can notice a concurrent modification and throw, while an indexed loop with its size read once would not notice in the same way. That would matter only if someone changed the list while this synchronous scan runs. The list hangs off a state object, so it is probably replaced and not altered in place, but that should be checked where the state is updated. A null list or a null element still fails with a NullPointerException on either path.

Tests should pin the outcomes, not the speed. For permissions, an all-true map and an empty map start nothing, while a map with one false value, placed first or last, starts the block. For the search, the first of two equal ids wins and an unknown id gives nothing, each tried with an ArrayList and with a LinkedList so that both loops are covered. The imports follow the code: Collection and Iterator are no longer needed, while List and RandomAccess are.

@@ -5,6 +5,7 @@
  * DocumentsNewViewModel$openEnergyOrderOnboaring$1 block. Any other id gets a Uri and finds the
  * document whose id matches the value that savedState.b returns for "uploadDocumentId". It then
  * passes the Uri, the view model, that document and its id to y0_2.Q with the IO dispatcher.
+ * Both scans run before anything is handed over, so they are kept free of avoidable work.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.documents_new;
 
@@ -16,9 +17,9 @@
 
 import app.documents.state.DocumentInfo;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlinx.coroutines.internal.m_2;
 
@@ -44,16 +45,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(it, "permissions");
                 boolean grantedAll = true;
-                // An empty map never enters the loop and leaves grantedAll true, so nothing is
-                // started.
-                if (!(it instanceof Collection) || !it.isEmpty()) {
-                    for (Object element : it.entrySet()) {
-                        // The first false value ends the scan; for example, {A=true, B=false} sets
-                        // grantedAll to false at B.
-                        if (!((Boolean) ((Map.Entry) element).getValue()).booleanValue()) {
-                            grantedAll = false;
-                            break;
-                        }
+                // Only the flags matter, so the values are walked without their keys. An empty map
+                // never enters the loop and leaves grantedAll true, so nothing is started.
+                for (Object granted : it.values()) {
+                    // The first false value ends the scan; for example, {A=true, B=false} sets
+                    // grantedAll to false at B.
+                    if (!((Boolean) granted).booleanValue()) {
+                        grantedAll = false;
+                        break;
                     }
                 }
                 if (!grantedAll) {
@@ -71,23 +70,7 @@
                 Integer it3 = (Integer) vm2.savedState.b("uploadDocumentId");
                 if (it3 != null) {
                     int documentId = it3.intValue();
-                    // This is a linear search over the current state's documentsInfo; the first
-                    // document whose id equals documentId wins, so later duplicates are never
-                    // reached.
-                    Iterator it4 = ((Iterable) vm2.getState().documentsInfo).iterator();
-                    Object obj2 = null;
-                    while (true) {
-                        if (it4.hasNext()) {
-                            Object element$iv = it4.next();
-                            if (((DocumentInfo) element$iv).id == documentId) {
-                                obj2 = element$iv;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    DocumentInfo loadedDocumentInfo = (DocumentInfo) obj2;
+                    DocumentInfo loadedDocumentInfo = findDocument((Iterable) vm2.getState().documentsInfo, documentId);
                     // If no document carries that id, the Uri is dropped and nothing is started.
                     if (loadedDocumentInfo == null) {
                         break;
@@ -102,4 +85,29 @@
                 break;
         }
     }
+
+    // This is a linear search; the first document whose id equals documentId wins, so later
+    // duplicates are never reached. Returns null when no document carries that id.
+    private static DocumentInfo findDocument(Iterable documents, int documentId) {
+        // Lists with cheap positional access are read by index, which needs no iterator. Other
+        // lists must not be, because each get could walk the list again.
+        if (documents instanceof List && documents instanceof RandomAccess) {
+            List list = (List) documents;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                DocumentInfo document = (DocumentInfo) list.get(i);
+                if (document.id == documentId) {
+                    return document;
+                }
+            }
+            return null;
+        }
+        for (Object element : documents) {
+            DocumentInfo document = (DocumentInfo) element;
+            if (document.id == documentId) {
+                return document;
+            }
+        }
+        return null;
+    }
 }
